The sheet test for picking an identity lists only one identity and taps it. A sheet that ignored the tap and always handed back the first or last identity would pass, so the test does not prove that the tapped identity is the one returned. The test should show several distinct identities, tap one that is neither first nor last, and also show that tapping a different one changes what the asking flow receives. It should also establish that nothing is handed back or closed until the tap happens. The existing checks on the result, its key and the order must stay.

The present test builds a single item, Shop with id 5 and website shop.example, and passes it to the sheet as the whole list. It then taps the node with the text Shop and expects a result carrying 5, shop.example and Shop, followed by navigateBack. The claim behind it is that tapping a listed identity hands that identity back, but with one item in the list the word "that" carries no weight.

The cause is the fixture, not the assertion. The final assertEquals is strict, because it compares the whole navigation log in order. Suppose the sheet wired every row's click to the first item in the list. Under the present lines the first item is Shop, the log reads as the result for id 5 and then navigateBack, and the test passes. A sheet that always used the last item passes in the same way, since first, last and tapped are all the same object.

I fix this by listing three identities, Bank with id 3, Shop with id 5 and Forum with id 8, each with its own name and website. Tapping Shop, which sits in the middle, now separates the cases. The faulty sheet that always takes the first row logs a pick of 3, bank.example and Bank, while the test expects 5, shop.example and Shop, so it fails. One that always takes the last row logs 8 and fails as well. All three share the placeholder thumbnail, which is fine because the other three fields of the pick already tell them apart.

One tap on the middle row still leaves a result that does not depend on the tap at all. I therefore want a second case that shows the same list and taps Forum, expecting 8, forum.example and Forum. I prefer a separate test to a second tap within the first one. After a pick the real flow closes the sheet, and tapping again on content that remains only because the navigator is a fake would pin behaviour nobody relies on. Content is also set once per test with this rule, so two tests sharing one private function that does the setup, the tap and the comparison is the simplest shape. The existing test keeps its name and its expected value.

There is a second, smaller gap around time. The log is compared only after the click, so a sheet that handed back its identity merely on being shown, and then ignored the tap, would produce the same final list. I wait for the composition to settle and check that the log is empty before clicking. That leaves the tap as the only thing that can explain what follows, and the final comparison stays exactly as strict as it is now.

More rows bring a practical risk. Robolectric's default screen is small, and the sheet also has a title, a section for creating a new identity and a section for suggested websites. If the list is lazy, which is probable, a row below the edge might never be composed and the lookup by text would fail for reasons unrelated to the pick. Scrolling to the row would need the sheet to expose a scrollable parent, which I would rather not assume. A tall screen set through the class's Config qualifiers keeps every row on screen without tying the test to the layout.

Looking up rows by name stays safe, because onNodeWithText matches the whole text by default and Bank, Shop and Forum each appear as a name once. The addresses and websites contain those words only as part of longer strings, so they do not match. I keep LocalDateTime.now() for the items, since the date takes no part in the expected pick.

A few comments have to follow. The header says one identity is listed, and the note inside setContent says the list shows exactly the one. Both would become false. The remark that a pick carries id, website, name and thumbnail but no email address still holds, and it belongs with the shared function, where the expected pick now arrives as a parameter.

@@ -1,6 +1,6 @@
 /*
- * Composes the select-identity sheet content with one listed identity under Robolectric and taps
- * that identity, with a real SelectIdentityViewModel handling the actions. The view model is given
+ * Composes the select-identity sheet content with three listed identities under Robolectric and taps
+ * one of them, with a real SelectIdentityViewModel handling the actions. The view model is given
  * a SelectIdentityForCardViewModel, whose navigator logs setResult by its result and any other
  * call by name. This lets the test see both what was handed back and that the sheet closed.
  */
@@ -43,14 +43,37 @@
  * hands that identity back to the flow that asked, under its result key, and closes the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The screen is tall so that every listed identity fits on it and can be tapped.
+@Config(application = Application::class, qualifiers = "w411dp-h1600dp")
 class SelectIdentitySheetTest {
 
     @get:Rule
     val compose = createComposeRule()
 
+    // Every identity has its own id, name and website, so a pick shows which of them it came from.
+    private val listed = listOf(
+        SimpleIdentityListItem(3, IdentityThumbnailUiModel.placeholder, "Bank", "bank@cloaked.example", "bank.example", LocalDateTime.now(), false),
+        SimpleIdentityListItem(5, IdentityThumbnailUiModel.placeholder, "Shop", "shop@cloaked.example", "shop.example", LocalDateTime.now(), false),
+        SimpleIdentityListItem(8, IdentityThumbnailUiModel.placeholder, "Forum", "forum@cloaked.example", "forum.example", LocalDateTime.now(), false),
+    )
+
     @Test
     fun tappingAListedIdentityHandsItBackToTheAskingFlow() {
+        // Shop stands between the other two, so handing back the first or the last one fails here.
+        assertTapHandsBack("Shop", SelectOrCreateIdentityData(5, "shop.example", "Shop", IdentityThumbnailUiModel.placeholder))
+    }
+
+    @Test
+    fun tappingAnotherListedIdentityHandsThatOneBackInstead() {
+        assertTapHandsBack("Forum", SelectOrCreateIdentityData(8, "forum.example", "Forum", IdentityThumbnailUiModel.placeholder))
+    }
+
+    /**
+     * Shows the sheet with all [listed] identities, taps the one named [tappedName] and expects
+     * [picked] to be handed back. The pick carries the identity's id, website, name and thumbnail,
+     * but not its email address.
+     */
+    private fun assertTapHandsBack(tappedName: String, picked: SelectOrCreateIdentityData) {
         val navigations = mutableListOf<Any?>()
         // setResult is logged as its first argument, the NavigationResult itself, and every other
         // call by its name.
@@ -67,26 +90,26 @@
             SavedStateHandle(),
             SelectIdentityForCardViewModel(navigator),
         )
-        val shop = SimpleIdentityListItem(5, IdentityThumbnailUiModel.placeholder, "Shop", "shop@cloaked.example", "shop.example", LocalDateTime.now(), false)
         compose.setContent {
             // The sections are given as plain state and only the view model's actions are wired,
-            // so the list shows exactly the one identity.
+            // so the list shows exactly the listed identities.
             selectIdentityBottomSheetContent(
                 titleText = "Pick an identity",
                 createNewSectionState = CreateNewSectionState(currentInput = "", showIsSavingIndicator = false),
-                existingIdentitiesSectionState = ExistingIdentitiesSectionState(listOf(shop)),
+                existingIdentitiesSectionState = ExistingIdentitiesSectionState(listed),
                 suggestedWebsitesSectionState = SuggestedWebsitesSectionState(isLoading = false, items = emptyList(), showSavingIndicatorOnItem = null),
                 actions = viewModel,
             )
         }
 
+        // Showing the sheet alone hands nothing back and does not close it.
+        compose.waitForIdle()
+        assertEquals(emptyList<Any?>(), navigations)
+
         // Tapping the name picks the identity; waitForIdle lets the click's handling finish.
-        compose.onNodeWithText("Shop").performClick()
+        compose.onNodeWithText(tappedName).performClick()
         compose.waitForIdle()
 
-        // The pick carries the identity's id, website, name and thumbnail, but not its email
-        // address.
-        val picked = SelectOrCreateIdentityData(5, "shop.example", "Shop", IdentityThumbnailUiModel.placeholder)
         // The result under the card flow's key is set first, and the sheet closes after that, in
         // this order.
         assertEquals(listOf(NavigationResult(SELECT_IDENTITY_FOR_CARD_RESULT_KEY, picked), "navigateBack"), navigations)
